An object type can only say whether all of its models are in the archive. A placement needs just the models for its own shape, so it is held back by unrelated ones. Let callers ask about one placement shape, leaving the all-models answer as it is.

Today isLoaded walks the whole of modelIds and combines the archive's answer for each entry, so a single absent model makes the type count as not loaded. That suits a check of everything the type could ever need, and MapRegionValidator relies on it that way. It is too coarse for a single placed object, which is drawn in one shape and has no use for models belonging to the others. Nothing in isLoaded takes a shape, so the caller cannot narrow the question.

I prefer a separate method, isShapeLoaded, to changing what isLoaded means, because a caller that checks a whole region probably does want every model. The new method pairs modelShapes with modelIds by index and asks the archive only about entries whose shape matches. I keep the non-short-circuit &= of the existing loop: asking about a model probably also requests it, and stopping at the first absent one would then delay the rest. The comment on isLoaded gains a few words so that the two are not confused.

Take modelIds of 100 and 200 with modelShapes of 0 and 10, and only model 200 in the archive. At present isLoaded gives false, and that is the only answer available. With the new method, shape 10 gives true and shape 0 gives false, while isLoaded still gives false. Shape 22, which has no entry, gives true because there is nothing to wait for; whether the type can be placed in a shape at all is a question for supportsShape, and the comment says that the answer is true in this case.

When modelShapes is null I treat the models as shape 10, which is the convention supportsShape follows. Shape 10 then defers to isLoaded, including its true answer for null modelIds, and any other shape gives true. A test should pin down the mixed example above, two entries sharing one shape with one of them absent, a shape with no entry, and the case without shapes.

@@ -146,7 +146,7 @@
 		return false;
 	}
 
-	// True once every model of the type is in the model archive.
+	// True once every model of the type, whatever its shape, is in the model archive.
 	final boolean isLoaded(byte dummy) {
 		if (modelIds == null)
 			return true;
@@ -155,4 +155,17 @@
 			loaded &= owner.modelArchive.isLoaded((byte) 0, modelIds[i], 0);
 		return loaded;
 	}
+
+	// True once the models for one placement shape are in the model archive, and also when the
+	// type has no model for that shape (models without listed shapes count as shape 10).
+	final boolean isShapeLoaded(int shape, byte dummy) {
+		if (modelShapes == null)
+			return shape != 10 || isLoaded(dummy);
+		boolean loaded = true;
+		for (int i = 0; i < modelShapes.length; i++) {
+			if (modelShapes[i] == shape)
+				loaded &= owner.modelArchive.isLoaded((byte) 0, modelIds[i], 0);
+		}
+		return loaded;
+	}
 }
